A broken pair search says almost nothing about what it read. Read counts exist only per chromosome and only at debug level, so at normal log levels an empty or surprisingly small fusion result cannot be explained. Even with debug on, someone has to add up the chromosomes by hand.

Each search should leave one info-level summary of its read counts over the whole read mapping. It should also give a clear warning when the mapping holds no paired reads at all, since no fusion can then come from broken pairs. The fusions returned, the progress reporting and the per-chromosome debug output must stay as they are.

The search walks the genome chromosome by chromosome and calls the private `findBrokenPairFusions` for each one with the shared builder. That method starts its counters at zero on every call, and the only thing that happens to them at the end is the block guarded by `LOGGER.isDebugEnabled()`. Once the method returns, the numbers are gone. The public method then goes straight from the loop to `builder.finish()` and returns, with no word about what the run as a whole saw.

That matters because an empty result has several quite different causes. The mapping may contain only single reads, or all pairs may be intact, or the broken ends may all have an unmapped mate. `DetectAndRefineFusionGenesAlgo` builds the finder with a progress callback and takes the fusions from `findBrokenPairFusions(matchTrack)`, so the returned object is all it gets from this step. The log is the natural place to tell these cases apart, and at info level it is silent today.

I want totals for the whole run, so I add a small private holder, `ReadTotals`, created once before the loop and passed to each per-chromosome call. The existing local counters stay as they are, and the method hands them over in one `totals.add(...)` call just before the debug block. The alternative is to raise the existing debug lines to info, but that gives a group of lines for every chromosome and still leaves the adding up to the reader. Keeping the totals in instance fields would also work, but then a second search on the same finder would start from the first one's numbers unless someone remembered to reset them.

The hand-over has to sit outside the debug guard. If it were inside, the summary would report zeros whenever debug is off, which is exactly the situation it is meant for. The comment above the guard says the counts are only logged at debug level, and that stops being true, so I reword it to separate the single chromosome's counts from the run totals.

Take a mapping with two chromosomes. The first has 120 paired ends, 3 not paired reads, 5 broken ends with a mapped mate and 2 with an unmapped mate; the second has 80, 1, 4 and 0. At info level the present code logs nothing here for that run. With the change there is one line: "Broken pair search over 2 chromosomes: 200 paired ends, 4 not paired reads, 9 broken pair ends where the other end is mapped, 2 broken pair ends where the other end is unmapped". With debug on, the per-chromosome lines still appear as before.

Now take one chromosome with 50 not paired reads and nothing else. Today that is silent too. The summary will show 50 not paired reads and zeros for the rest, followed by the warning that there are no paired reads. The condition is that the paired end total and both broken end totals are all zero, so a mapping with intact pairs but no broken ones gets only the summary. An empty mapping also triggers the warning, and the text is still correct there. Someone who runs single-read data on purpose will see the warning each time; I accept one line per run, because this step can contribute nothing for such input.

I log the totals after the loop but before `builder.finish()`, so the summary is already written if finishing the builder fails. The chromosome number comes from `curChrIndex`, which by then equals the number of chromosomes scanned. The totals are `long` while the per-chromosome counters stay `int`, because a sum over a whole genome can outgrow what one chromosome reaches. The progress call and the returned fusions are not involved.

A test should attach an appender and check the summary for a track with reads on two chromosomes, with debug switched off, to pin down both the summing and its independence from the debug guard. A second case should use only unpaired reads and expect the warning, and a third should have intact pairs without broken ones and expect none. Running the same finder twice and comparing the two summaries would confirm that nothing carries over.

@@ -37,10 +37,11 @@
         BrokenPairFusionsBuilder builder = new BrokenPairFusionsBuilder();
 
         Genome genome = matchTrack.getGenome();
+        ReadTotals totals = new ReadTotals();
         int curChrIndex = 0;
         for (Chromosome chr : genome) {
             MatchTracklet tracklet = matchTrack.getTracklet(chr);
-            findBrokenPairFusions(chr, tracklet, builder);
+            findBrokenPairFusions(chr, tracklet, builder, totals);
 
             curChrIndex += 1;
             // Example: after the third of 24 chromosomes, progress is 0.125; multiplying by 1.0
@@ -48,11 +49,31 @@
             progressCallback.setProgress(1.0 * curChrIndex / genome.size());
         }
 
+        logTotals(curChrIndex, totals);
+
         BrokenPairFusions fusions = builder.finish();
         return fusions;
     }
 
-    private void findBrokenPairFusions(Chromosome chr, MatchTracklet tracklet, BrokenPairFusionsBuilder builder) {
+    /**
+     * Logs the read counts of a whole run, so that an empty or small result can be explained
+     * without debug logging.
+     */
+    private static void logTotals(int chromosomeCount, ReadTotals totals) {
+        LOGGER.info("Broken pair search over " + chromosomeCount + " chromosomes: "
+                + totals.pairedEndCount + " paired ends, "
+                + totals.notPairedCount + " not paired reads, "
+                + totals.brokenPairEndCount + " broken pair ends where the other end is mapped, "
+                + totals.mateNotMappedCount + " broken pair ends where the other end is unmapped");
+
+        // Without any paired reads the result is always empty, whatever the sample contains.
+        if (totals.pairedEndCount == 0 && totals.brokenPairEndCount == 0 && totals.mateNotMappedCount == 0) {
+            LOGGER.warn("The read mapping has no paired reads, so no fusions can be found from broken pairs");
+        }
+    }
+
+    private void findBrokenPairFusions(Chromosome chr, MatchTracklet tracklet, BrokenPairFusionsBuilder builder,
+            ReadTotals totals) {
         int pairedEndCount = 0;
         int notPairedCount = 0;
         int mateNotMappedCount = 0;
@@ -86,7 +107,10 @@
             }
         }
 
-        // Counts are kept per chromosome and are only logged at debug level.
+        totals.add(pairedEndCount, notPairedCount, brokenPairEndCount, mateNotMappedCount);
+
+        // The counts of this one chromosome are only logged at debug level; the totals of the run
+        // are logged at info level after the last chromosome.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("On chromosome " + tracklet.getChromosome() + ":");
             LOGGER.debug(pairedEndCount + " paired ends");
@@ -116,4 +140,19 @@
         return key;
     }
 
+    /** Sums the read counts of all chromosomes in one run. */
+    private static class ReadTotals {
+        private long pairedEndCount = 0;
+        private long notPairedCount = 0;
+        private long brokenPairEndCount = 0;
+        private long mateNotMappedCount = 0;
+
+        private void add(int pairedEnds, int notPaired, int brokenPairEnds, int mateNotMapped) {
+            pairedEndCount += pairedEnds;
+            notPairedCount += notPaired;
+            brokenPairEndCount += brokenPairEnds;
+            mateNotMappedCount += mateNotMapped;
+        }
+    }
+
 }
